The track and repeat dialogs on the settings screen open as plain lists. Nothing shows which track or repeat setting is in effect, even though both are saved and shown in the labels behind the dialogs. Someone reopening a dialog to check or change the setting has to compare the label with the list by eye, and in a long track list the current song may be off screen. When a dialog opens, the saved choice should be visibly marked and scrolled into view. If nothing valid has been saved yet, no row should be marked.

Each of the two rows on this screen opens the same kind of dialog. A fresh AlertDialog is inflated from tracks_list, its lv_diloge ListView gets an ArrayAdapter built on android.R.layout.simple_list_item_1, and the dialog is shown. The track list uses s_name and the repeat list uses repeat_count. The rows are plain text with no choice mode, so the list cannot express "this one is current". The saved value exists, though. The screen reads it in onCreate into the txt_tracks and txt_repeat labels, and each dialog handler reads it again just before building the list.

On that second read there is a real slip in the repeat handler. It calls prefes.getString("repeat", str_repet), but prefes is the "tracks" preference file. The "repeat" key is only ever written through pre, which is the "repeat" file. So inside the dialog the repeat field always falls back to str_repet, whatever the user chose. Today nothing uses that value inside the dialog, so the mistake is harmless. Once the saved repeat is used to decide which row to mark, it matters. Reading it from the wrong file would mark nothing, or would mark the default entry if the time string happens to be one of the repeat_count entries. The fix is to point pre at the "repeat" file first and then read repeat from pre, which is the order onCreate already uses.

For marking the current row I want the platform's own mechanism rather than anything custom. I will switch the list to ListView.CHOICE_MODE_SINGLE and use android.R.layout.simple_list_item_single_choice as the row layout. That layout is a CheckedTextView with a radio mark, so setItemChecked draws the state with no extra resources or adapter subclass. I considered colouring the current row's background or appending a marker to its text. The first means overriding getView in an adapter that is otherwise a stock ArrayAdapter. The second is worse, because the repeat listener parses arrayAdapter.getItem(position) and the track listener stores s_name[position] as the saved text, so changing entry text would leak into what is saved and parsed. The single-choice layout leaves every string untouched.

Order matters with the ListView. Setting an adapter on a ListView clears any checked rows, so the check has to happen after setAdapter. Both handlers already call setAdapter right before alertDialog.show(), so the marking goes between those two calls. I also call setSelection on the same index so a saved track far down the list is in view when the dialog opens. Before layout, setSelection just records the position to show, so calling it before show() is fine.

The two dialogs need the same three steps: set the choice mode, find the saved text among the entries, then check and scroll to that row. I will put them in one private helper, markSaved, which takes the ListView, the entry array and the saved string. A second small helper, indexOfSaved, returns the position of the saved text in the array, or -1 when it is not there. I compare with entries[i].equals(saved) so the loop stays simple. saved always comes from getString with a non-null default, so it is not null in practice.

The -1 case is a real one. Before any track has been picked, trcks is the default str_track, which is the app name. That is probably not one of the s_name entries, so no row should be checked. Checking row 0 or any guessed row would claim a choice the user never made. The same holds for the repeat default str_repet: if it matches a repeat_count entry that row gets marked, which is right because it is what the label shows; if it does not, nothing is marked. If an array has duplicate texts, the first match wins. That is acceptable because the saved value is only text and cannot tell the duplicates apart anyway.

Tapping a row keeps working as before. In single-choice mode a click checks the tapped row and then calls the same OnItemClickListener. The track listener still stores s_name[position], sets song_Changed, replaces mPlayer, sets Globle_Variable.pos and dismisses the dialog, so the new check state is never seen there. The repeat listener still saves the entry's text before trying to parse its first word, and dismisses only when the parse succeeds. When the parse fails the dialog stays open, as it does today. Now the tapped row is visibly checked, which matches what was just saved, and I will extend the comment next to that try so it stays accurate. count, the saved text and the labels behave exactly as now.

Here is an example with a saved repeat of "3 times", the kind of entry the existing comment describes. In the present code, opening the repeat dialog sets repeat to str_repet, read from the tracks file, and shows a plain list with nothing marked. In the new code, repeat is read from the "repeat" file as "3 times". If repeat_count holds that text, its row is checked and scrolled to. Tapping it again saves the same text and sets count to 3, as before.

A track example: suppose the user earlier picked the entry at position 2, so "tracks" holds s_name[2]. Today the dialog opens at the top with no marker. With the change, trcks equals s_name[2], indexOfSaved returns 2, row 2 is checked, and the list scrolls to it. On a fresh install trcks is the app name, indexOfSaved returns -1, and the list opens unmarked and unscrolled, just as it does today.

The adapters keep getApplicationContext() as their context, as the file does now. The single-choice row is styled by the same context as the current rows, so text colour should match what users see today. That is worth a glance on a device, since the list background comes from R.color.dialog_bgcolor.

Nothing outside this screen is affected. The public static count and song_Changed keep their meaning. HomeActivity reads count for replays and song_Changed to reload, and the tests set and assert these fields directly. None of that involves the dialogs' row layout. onBackPressed and onDestroy stay as they are. No preference key or stored format changes. The only preference change is that the repeat dialog now reads the file the value was written to.

The comment above the track dialog says it fills the list with the song names, so I will extend it to say the saved track is checked when it is one of them. I will also add a short note at each setAdapter call explaining why the marking comes after it, because the order is the kind of thing someone might later rearrange.

A Robolectric test in the style of the existing settings test should open the screen with "tracks" preset to one s_name entry, click tracks_layout, and assert that the dialog's lv_diloge reports that position from getCheckedItemPosition. A second case should preset "repeat" to a repeat_count entry while "tracks" holds something else, which catches any regression to reading from the wrong file. A third should leave both files empty and expect ListView.INVALID_POSITION. The existing check that a repeat pick sets count to 2 should keep passing unchanged.

@@ -152,7 +152,7 @@
             @Override
             public void onClick(View view) {
                 // Each tap builds a new dialog from the tracks_list layout and fills its lv_diloge
-                // list with the song names.
+                // list with the song names, with the saved track checked when it is one of them.
                 final AlertDialog alertDialog = new AlertDialog.Builder(SettingActivity.this).create();
                 final View dialogView = getLayoutInflater().inflate(R.layout.tracks_list, null);
                 alertDialog.setView(dialogView);
@@ -168,8 +168,11 @@
                 listView.setBackgroundResource(R.color.dialog_bgcolor);
 
 
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1, s_name);
+                // Single-choice rows show a radio mark; the saved track is checked after the
+                // adapter is set, since setting an adapter clears checked rows.
+                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_single_choice, s_name);
                 listView.setAdapter(arrayAdapter);
+                markSaved(listView, s_name, trcks);
                 alertDialog.show();
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -218,16 +221,20 @@
 
                 alertDialog.getWindow().setBackgroundDrawableResource(R.color.colorPrimary);
 
-                repeat = prefes.getString("repeat", str_repet);
+                // The saved repeat lives in the "repeat" file, so it is read only after pre points
+                // at that file.
                 pre = getSharedPreferences("repeat", MODE_PRIVATE);
+                repeat = pre.getString("repeat", str_repet);
                 ed = pre.edit();
 
                 ListView listView = dialogView.findViewById(R.id.lv_diloge);
                 listView.setBackgroundResource(R.color.dialog_bgcolor);
 
                 // Kept in a field so the item listener can read the chosen entry's text from it.
-                arrayAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1, repeat_count);
+                // The saved repeat is checked after the adapter is set, as in the tracks dialog.
+                arrayAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_single_choice, repeat_count);
                 listView.setAdapter(arrayAdapter);
+                markSaved(listView, repeat_count, repeat);
                 alertDialog.show();
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -245,7 +252,7 @@
                         try {
                             // The dialog closes only after a successful parse. A non-numeric first
                             // word leaves count unchanged and the dialog open, although the text
-                            // has already been saved.
+                            // has already been saved; the tapped entry is then the checked one.
                             count = Integer.parseInt(repeatWords[0]);
                             alertDialog.dismiss();
                         } catch (NumberFormatException nfe) {
@@ -258,6 +265,32 @@
             }
         });
 
+    }
+
+    /**
+     * Switches a dialog list to single choice, then checks and scrolls to the entry matching the
+     * saved text. Nothing is checked when the saved text is not one of the entries, such as the
+     * default shown before anything has been chosen. Must be called after the adapter is set.
+     */
+    private void markSaved(ListView listView, String[] entries, String saved) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int index = indexOfSaved(entries, saved);
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry equal to the saved text, or -1 when there is none.
+     */
+    private int indexOfSaved(String[] entries, String saved) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(saved)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
